The record detail screen ignores whether saving or deleting actually reaches storage. The in-memory list is changed first, then the preferences write is committed, and its result is thrown away. A failed save still shows the success toast, and a failed delete leaves storage holding a record the screen says is gone. The two only drift back into line on the next launch. Delete gives no feedback at all. The "is this stored?" check is also copied in three places, and the buttons are only set up once, when the screen opens.

The wanted behaviour:
- Save and delete keep memory and storage in step.
- The user is told when a write fails.
- Delete confirms success.
- The buttons always reflect the current list.

Today the screen decides whether the record is already stored in three separate loops. One is in onCreate, one in the save click listener and one in the delete branch of onClick(int). Each compares the current user id and the visit log id against PublicData.medicalRecordAllDetailBeans. The onCreate copy reaches the user through the userDataBean field, while the other two call getUserDataBean(). They probably yield the same object, but it is one more small difference in logic that is meant to be identical.

The bigger weakness is in how both actions persist. Save appends the record to the shared list, converts the whole list to JSON, puts it under "medicalRecordJsonString" and calls commit. The comment beside that commit already admits the boolean result is never checked, so the success toast appears even when nothing was written. Delete is the mirror image. It removes the first match from the list, writes the list back, calls commit without looking at the result, and swaps the buttons without any message.

In both cases a failed commit leaves the in-memory list and the stored JSON disagreeing. That breaks the property the class comment states, that storage mirrors the list.

Two concrete cases show the effect.

Suppose the list holds one record for the current user with visit log id 7, and that record is on screen. onCreate shows the delete button. The user confirms the sheet, so onClick(1) runs. The loop removes the entry and the list becomes empty. If commit then returns false, the stored JSON still contains visit 7. Today the screen flips to the save button and says nothing. When the list is next rebuilt from storage, probably at the next start, the record the user deleted is back.

Now the reverse. The list is empty and the user presses save. The list grows to one entry and commit fails. Today "档案保存成功" appears and the delete button is offered, yet nothing reached storage, so the record silently disappears later.

I want a single place that writes the list, and I want it to return commit's result. Each action can then decide what to do with a failure. The action that changed the list is the only one that knows how to undo its own change, so the undo belongs at the call site and not in the writer.

For save, the undo is removing the last element, because add appends. For delete, it is putting the removed bean back at the index it came from. That keeps the order that the stored JSON still has.

I considered writing first and mutating the list only after a successful commit. That would need a copy of the list serialised with the change applied, which doubles the work and still leaves two paths to keep in step. Rolling back by index is simpler and exact for a list only touched on the UI thread.

The lookup becomes one method, findStoredRecordIndex. It returns the position of the first entry whose user id equals PublicData.userDataBean's id and whose visit log id equals the one on screen, or -1 if there is none. Returning an index rather than a boolean does two jobs. The delete branch can call remove by position instead of removing inside a for-each with a break. It also knows where to reinsert on failure.

"First match" keeps the current delete semantics, which removed only the first matching entry. Save only needs to know whether the index is below zero.

I keep the ids typed as whatever getId() returns and compare with equals, exactly as today. I avoid assuming they are strings.

Button state moves into showButtonsFor(boolean). It shows exactly one of delete and save, as the onCreate block does now. It is called from onResume with the result of a fresh lookup. onResume always follows onCreate, so the separate block in onCreate goes away and a comment points to where the decision now lives.

PublicData.medicalRecordAllDetailBeans is static and shared, so it can change while this screen is not in front. Recomputing on every resume costs one pass over a short list. It keeps the buttons honest without relying on the once-only check.

In the save listener I also handle the case where the record turns out to be stored already at click time. Today that case does nothing and leaves a save button that can never do anything. Now it switches to the delete button. No toast is shown, because nothing was saved.

The delete branch keeps its rule that the list is written back even when nothing matched, and the existing comment saying so stays true. When nothing was removed there is nothing to roll back. In that case no success toast appears, because nothing was deleted, and the buttons settle on save.

When something was removed and the write succeeds, the user now sees "档案删除成功". When the write fails, the bean goes back to its old index and "档案删除失败，请重试" appears. The delete button stays, since the record is still stored. A failed save likewise shows "档案保存失败，请重试" and leaves the save button visible.

Replaying the earlier examples under the new code gives this. In the delete case with commit returning false, the list goes from one entry to zero and back to one, with visit 7 at index 0. The failure toast shows and the delete button remains. Memory and storage both still hold the record.

In the save case with commit failing, the list goes from zero to one and back to zero. The failure toast shows and save remains. When commit succeeds, both actions leave the same buttons and the same JSON under the same key as before, and save shows the same toast text; delete now also shows its success toast.

The stored format does not change at all. The key is still "medicalRecordJsonString" and the value is still JsonUtil.toJson of the whole list. Records saved by older runs load exactly as before.

Callers only build an Intent for this activity with the serialized record in its extras, and nothing about that contract changes. onCreate still reads the bundle the same way and still fills the same views.

The header comment and the comments inside the listeners need updating, because they describe the loops, the unchecked commit and the onCreate-only button choice. I rewrite those to describe the rollback and the resume-time check.

There are a few edge cases. The list may be empty, in which case the loop simply does not run and the result is -1. The list may contain several matching entries from older data, in which case delete still removes only the first one. After that, onResume or the next lookup would find the next match. That is a pre-existing oddity and I leave it alone.

Rollback after save relies on add appending at the end. That holds for a list. No other code changes the list between the add and the remove on the UI thread.

A test should stub the preferences editor so that commit returns false. It should then check that after save the list size is unchanged and the save button is visible. After delete, the removed bean should be back at its original index and the delete button visible.

With commit returning true, the test should check that the saved JSON equals JsonUtil.toJson of the list. It should also check that the buttons swap.

Finally, the test should check that a record already in the list when the screen resumes shows the delete button, even if it was added after onCreate ran.

@@ -2,10 +2,11 @@
  * Displays one medical record received through the launching Intent: visit details, a patient
  * line, the diagnosis, and advice rows built in code. Whether the record is already stored is
  * decided by matching the current user id and the visit log id against the shared list in
- * PublicData. That check chooses whether the delete or the save button is shown. Saving appends to
- * that list and deleting removes from it. Both then write the whole list as JSON to one
- * preferences key, so storage mirrors the list. Delete goes through an action sheet whose choice
- * returns via onClick(int).
+ * PublicData. That check runs every time the screen comes to the front and chooses whether the
+ * delete or the save button is shown. Saving appends to that list and deleting removes from it.
+ * Both then write the whole list as JSON to one preferences key; when that write fails the change
+ * to the list is undone and the user is told, so storage keeps mirroring the list. Delete goes
+ * through an action sheet whose choice returns via onClick(int).
  */
 package com.example.xsjyk;
 
@@ -75,26 +76,8 @@
 		DoctorDiagnosisBean tempDoctorDiagnosisBean=medicalRecordAllDetailBean.getDoctorDiagnosisBean();
         ArrayList<DoctorAdviceBean> tempDoctorAdviceBeans=medicalRecordAllDetailBean.getTempDoctorAdviceBeans();
         
-        // Stays true once any entry matches; the loop never stops early, so several matching
-        // entries still just give true.
-        boolean ishastempmedical=false;
-		if (PublicData.medicalRecordAllDetailBeans.size()>0) {
-			for(MedicalRecordAllDetailBean medicalRecordAllDetailBean2:PublicData.medicalRecordAllDetailBeans){
-				if(medicalRecordAllDetailBean2.userDataBean.getId().equals(PublicData.userDataBean.getId())
-						&& medicalRecordAllDetailBean2.getVisitLogBean().getId().equals(medicalRecordAllDetailBean.getVisitLogBean().getId())){
-					ishastempmedical=true;
-				}
-			}
-		}
-		// Exactly one of the two buttons is visible: delete when the record is already stored,
-		// save otherwise.
-		if(ishastempmedical){
-			deletebingliTextView.setVisibility(View.VISIBLE);
-			savebingliTextView.setVisibility(View.GONE);
-		}else{
-			deletebingliTextView.setVisibility(View.GONE);
-			savebingliTextView.setVisibility(View.VISIBLE);
-		}
+        // Which of the delete and save buttons is shown is decided in onResume, which runs after
+        // onCreate and again whenever this screen comes back to the front.
         
         TextView VisitLogNum=(TextView) findViewById(R.id.VisitLogNum);
         TextView VisitLogHospital=(TextView) findViewById(R.id.VisitLogHospital);
@@ -165,35 +148,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Repeats the lookup from onCreate at click time, because deleting on this screen
-				// changes the shared list after the buttons were first set.
-				boolean IsHasme=false;
-				if (PublicData.medicalRecordAllDetailBeans.size()>0) {
-					for(MedicalRecordAllDetailBean TempDetailBean:PublicData.medicalRecordAllDetailBeans){
-						if(TempDetailBean.getUserDataBean().getId().equals(PublicData.userDataBean.getId())
-								&& TempDetailBean.getVisitLogBean().getId()
-								.equals(medicalRecordAllDetailBean.getVisitLogBean().getId())){
-							IsHasme=true;
-						}
-					}
-				}
-				
+				// Looks the record up again at click time, because the shared list may have
+				// changed after the buttons were last set.
 				// A record is added only when none of this user's saved records shares its visit log
 				// id, so pressing save twice never stores a duplicate.
-				if(!IsHasme){
+				if(findStoredRecordIndex()<0){
 					PublicData.medicalRecordAllDetailBeans.add(medicalRecordAllDetailBean);
-					String medicalRecordJsonString = JsonUtil
-							.toJson(PublicData.medicalRecordAllDetailBeans);
-					Editor binglidataEditor = binglidataPreferences.edit();
-					binglidataEditor.putString("medicalRecordJsonString", medicalRecordJsonString);//存入json字符串
-					// commit writes synchronously; its boolean result is not checked, so a failed
-					// write still shows the success toast.
-					binglidataEditor.commit();
-					Toast.makeText(BingLiXiangQing.this, "档案保存成功", 
-				             Toast.LENGTH_SHORT).show();
-					// Swaps the buttons so the next action offered is delete.
-					deletebingliTextView.setVisibility(View.VISIBLE);
-					savebingliTextView.setVisibility(View.GONE);
+					if(persistRecords()){
+						Toast.makeText(BingLiXiangQing.this, "档案保存成功", 
+					             Toast.LENGTH_SHORT).show();
+						// Swaps the buttons so the next action offered is delete.
+						showButtonsFor(true);
+					}else{
+						// The write failed, so the record just appended at the end is taken off
+						// again and the list keeps matching what is stored.
+						PublicData.medicalRecordAllDetailBeans.remove(PublicData.medicalRecordAllDetailBeans.size()-1);
+						Toast.makeText(BingLiXiangQing.this, "档案保存失败，请重试", 
+					             Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// Already stored, so offer delete instead of a save that would do nothing.
+					showButtonsFor(true);
 				}
 			}
 		});
@@ -203,29 +178,33 @@
 	public void onClick(int whichButton) {
 		switch (whichButton) {
 		case 1:
-			for(MedicalRecordAllDetailBean TempDetailBean:PublicData.medicalRecordAllDetailBeans){
-				if(TempDetailBean.getUserDataBean().getId().equals(PublicData.userDataBean.getId())
-						&& TempDetailBean.getVisitLogBean().getId()
-						.equals(medicalRecordAllDetailBean.getVisitLogBean().getId())
-						){
-					// The break is required: removing from the list inside this for-each and then
-					// continuing would throw ConcurrentModificationException, so only the first of
-					// this user's records with a matching visit id is removed.
-					PublicData.medicalRecordAllDetailBeans.remove(TempDetailBean);
-					break;
-				}
+			// Only the first of this user's records with a matching visit id is removed; its
+			// position is kept so a failed write can put it back in the same place.
+			int storedIndex=findStoredRecordIndex();
+			MedicalRecordAllDetailBean removedBean=null;
+			if(storedIndex>=0){
+				removedBean=PublicData.medicalRecordAllDetailBeans.remove(storedIndex);
 			}
 
 			// The list is written back even when no entry matched, so the stored JSON is refreshed
 			// from memory either way.
-			String medicalRecordJsonString = JsonUtil
-					.toJson(PublicData.medicalRecordAllDetailBeans);
-			Editor binglidataEditor = binglidataPreferences.edit();
-			binglidataEditor.putString("medicalRecordJsonString", medicalRecordJsonString);//存入json字符串
-			binglidataEditor.commit();
-			// Buttons swap back so the same record can be saved again from this screen.
-			deletebingliTextView.setVisibility(View.GONE);
-			savebingliTextView.setVisibility(View.VISIBLE);
+			if(persistRecords()){
+				if(removedBean!=null){
+					Toast.makeText(BingLiXiangQing.this, "档案删除成功", 
+				             Toast.LENGTH_SHORT).show();
+				}
+				// Buttons swap back so the same record can be saved again from this screen.
+				showButtonsFor(false);
+			}else{
+				// The write failed: the record returns to its old position so memory and storage
+				// still agree, and delete stays offered while it is stored.
+				if(removedBean!=null){
+					PublicData.medicalRecordAllDetailBeans.add(storedIndex, removedBean);
+				}
+				Toast.makeText(BingLiXiangQing.this, "档案删除失败，请重试", 
+			             Toast.LENGTH_SHORT).show();
+				showButtonsFor(removedBean!=null);
+			}
 			break;
 
 		default:
@@ -234,6 +213,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list can change while this screen is not in front, so the buttons are set
+		// from a fresh lookup each time it comes back.
+		showButtonsFor(findStoredRecordIndex()>=0);
+	}
+
+	/**
+	 * Returns the position in PublicData.medicalRecordAllDetailBeans of the first record saved by
+	 * the current user with the same visit log id as the record on screen, or -1 when there is none.
+	 */
+	private int findStoredRecordIndex() {
+		for(int i=0;i<PublicData.medicalRecordAllDetailBeans.size();i++){
+			MedicalRecordAllDetailBean TempDetailBean=PublicData.medicalRecordAllDetailBeans.get(i);
+			if(TempDetailBean.getUserDataBean().getId().equals(PublicData.userDataBean.getId())
+					&& TempDetailBean.getVisitLogBean().getId()
+					.equals(medicalRecordAllDetailBean.getVisitLogBean().getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the whole shared list as JSON under "medicalRecordJsonString". commit writes
+	 * synchronously; its result is returned so callers can undo their change when it fails.
+	 */
+	private boolean persistRecords() {
+		String medicalRecordJsonString = JsonUtil
+				.toJson(PublicData.medicalRecordAllDetailBeans);
+		Editor binglidataEditor = binglidataPreferences.edit();
+		binglidataEditor.putString("medicalRecordJsonString", medicalRecordJsonString);//存入json字符串
+		return binglidataEditor.commit();
+	}
+
+	/**
+	 * Exactly one of the two buttons is visible: delete when the record is stored, save otherwise.
+	 */
+	private void showButtonsFor(boolean isStored) {
+		if(isStored){
+			deletebingliTextView.setVisibility(View.VISIBLE);
+			savebingliTextView.setVisibility(View.GONE);
+		}else{
+			deletebingliTextView.setVisibility(View.GONE);
+			savebingliTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		
 	}
